When a share fails, the result often hides the real cause. An oversize mini program thumbnail that cannot be decoded is reported as too large, and a failed JPEG encoding passes as a successful empty thumbnail. Running out of memory on the image, or an exception while the request is sent, escapes to the caller instead of becoming a result. A blank link and a non-HTTP link share one message, and an invalid mini program type is not named. Each of these cases should end in a failure result whose message states the actual cause, within the existing result types.

The failure paths of `share` have two kinds of weakness. Some report a reason that is not the real one, or is too vague to act on. Others do not end in a result at all, because an exception or an error leaves the function. I treat them as one problem, since a caller of `share` only learns what went wrong from the `WechatShareResult` it receives.

The most serious case is in the compression loop. `bitmap.compress` returns a boolean, and the present code ignores it. If encoding fails and nothing is written, `output.toByteArray()` has size 0, and 0 is certainly not above `MAX_THUMB_DATA_SIZE`. The loop therefore stores the empty array in `scaledData`, breaks, and returns `ThumbResult.Success` with no image in it. A failure is reported as a success, and the card would probably go out without its cover.

The new loop checks the boolean before it looks at the bytes. When `compress` returns false, it returns a failure that says JPEG encoding failed and gives the bitmap's width and height. I do not try the remaining passes after that, because a size loop is meant to deal with output that is too big, and an encoder refusing the bitmap is a different condition. I also considered testing only for an empty array, but a partly written stream would slip through that test, whereas the return value covers both.

The second case is the decode failure. When `decodeByteArray` returns null, the present code answers with "缩略图超过微信大小限制", the size-limit message. The data is indeed over the limit at that point, but being over the limit is exactly what the loop below exists to fix. The reason nothing can be done is that the bytes are not a readable image. Someone who reads the current text would shrink the file, when the file is probably corrupt or in an unsupported format.

Take 40000 bytes of data that is not an image. It is above 32768, so it reaches the decoder, which returns null. Today the result is `InvalidPayload` with the size-limit text. With the new code it is still `InvalidPayload`, but the text is "缩略图无法解码为图片（共 40000 字节）". The byte count is worth including because it helps to tell a truncated download from a complete file of the wrong kind.

The third case is an image that does decode but stays too large after all eight passes. The present message, "缩略图压缩失败", says only that compression failed, and it would read the same if the encoder had broken. I keep the size of the most recent oversize pass in `lastSize` and put it next to the limit. If the eighth pass still yields 40100 bytes, the message becomes "缩略图压缩后仍有 40100 字节，超过 32768 字节上限", which shows how far off the image was.

The fourth case is memory. The decoder loads the image at full size, and each later pass creates another scaled bitmap, so a photo with very large dimensions can raise `OutOfMemoryError` in either step. Nothing in this function handles that today. I catch that one error around both decoding and compression and turn it into its own failure message. Catching an `Error` is normally a bad habit, but here the failed allocation is most likely a single large bitmap, and giving up on that bitmap is a sensible recovery. I catch nothing broader, so a programming mistake in this code still surfaces as one.

Subsampling the image during decoding would lower the memory use, and it is tempting. However, it would change the thumbnails that work today, because the starting dimensions of the loop would differ. The aim here is to report failures correctly, so I leave the quality steps, the 0.8 scale factor and the eight passes exactly as they are. An image that compresses successfully now yields the same bytes afterwards.

To keep the structure readable, the loop moves into `compressThumb`, which takes a decoded bitmap and returns a `ThumbResult`. With early returns for success and for a refused encoding, the nullable `scaledData` and the chain that unwraps it are no longer needed. The failure texts go through a small `thumbFailure` helper, because four places now build the same nested `InvalidPayload`. I keep `InvalidPayload` for all of them, including the memory case, since `ThumbResult.Failure` carries a result and every present thumbnail failure uses that type.

Sending is the other place where a failure can escape. The boolean from `sendReq` decides between `Success` and `SendFailed`, but an exception from that call matches neither and goes straight to the caller. It also skips `WechatShareEvents`, so anything listening there would never hear that the share ended. I know that `WXEntryActivity` already wraps its own SDK call in `runCatching`, so the program does not assume that this SDK never throws.

I therefore wrap only `api.sendReq(request)` in a try and catch `RuntimeException`. The catch returns and publishes a `SendFailed` whose text contains the exception's message, or its class name when there is no message. For a `SecurityException` without a message, the caller gets "微信分享请求发送异常：SecurityException" where today it gets the exception itself. I keep the try narrow on purpose: with `WechatShareEvents::emit` inside it, a fault in a listener would be reported as a failed send, even after the request had gone out. The false case keeps its fixed message, because a bare false gives no further cause to pass on.

The validation messages need less work. For both payload types, a blank `webpageUrl` and one that fails `isHttpUrl` share a branch and a text, although the first usually means that a value was never filled in and the second that it was filled in wrongly. I split each branch in two and keep the blank check first, so the same inputs are rejected as before. I leave the rejected link out of the message, since a share link can carry parameters that do not belong in an error text. The type check can safely name its value: a `miniProgramType` of 3 now gives "小程序版本类型无效：3，应为 0、1 或 2" instead of the bare "小程序版本类型无效".

For compatibility, no result type gains or loses a member and the signature of `share` does not change. The client is registered as a `WechatShareClient` from a context alone, and that keeps working. What callers can notice is the new message texts, a refused JPEG encoding becoming a failure, and failures arriving as results where an error or exception used to escape. If any code compares these message strings literally it would have to follow, and that still has to be checked, though I think it is unlikely for display text.

Tests should pin down each cause separately. A blank link and a link that is not HTTP should give different messages for both payload types, and type 3 should appear in its message. Undecodable data of 32769 bytes should give the decoding message, while data of exactly 32768 bytes must still pass through untouched, because the size check returns before any decoding. With a bitmap whose `compress` returns false, the outcome must be a failure and never an empty success. Finally, an SDK double that throws from `sendReq` should lead to one `SendFailed` that is both returned and published.

@@ -3,7 +3,9 @@
  * and reports the outcome. share runs its checks in a fixed order: validate checks the app id and
  * payload fields, then the WeChat app must be installed, and mini programs also need a high enough
  * supported API level. It then builds a WXMediaMessage, with prepareThumbData shrinking an
- * oversize mini program thumbnail, and hands a SendMessageToWX request to the SDK. Every outcome
+ * oversize mini program thumbnail, and hands a SendMessageToWX request to the SDK. A thumbnail
+ * that cannot be prepared and a send that throws both end in a failure result whose message names
+ * the cause. Every outcome
  * is both returned and published through WechatShareEvents, and the private PrepareResult and
  * ThumbResult types carry success or failure between these steps.
  */
@@ -147,9 +149,21 @@
                     }
                 }
 
-                // The boolean from sendReq alone decides between Success and SendFailed, and the
-                // false case carries a fixed message.
-                return if (api.sendReq(request)) {
+                // An exception from sendReq becomes a SendFailed result, so it is returned and
+                // published like the other outcomes instead of escaping to the caller. Only the
+                // SDK call is inside the try, so a fault in an event listener is not mistaken for
+                // a failed send.
+                val accepted = try {
+                    api.sendReq(request)
+                } catch (error: RuntimeException) {
+                    return WechatShareResult.SendFailed(
+                        "微信分享请求发送异常：${error.message ?: error.javaClass.simpleName}",
+                    ).also(WechatShareEvents::emit)
+                }
+
+                // When sendReq returns normally, its boolean alone decides between Success and
+                // SendFailed, and the false case carries a fixed message.
+                return if (accepted) {
                     WechatShareResult.Success(transaction)
                         .also(WechatShareEvents::emit)
                 } else {
@@ -176,8 +190,12 @@
         return when (payload) {
             is WechatSharePayload.Webpage -> {
                 when {
-                    payload.webpageUrl.isBlank() || !payload.webpageUrl.isHttpUrl() ->
-                        WechatShareResult.InvalidPayload("网页链接无效")
+                    payload.webpageUrl.isBlank() ->
+                        WechatShareResult.InvalidPayload("网页链接不能为空")
+
+                    // The link itself is left out of the message, since it may carry parameters.
+                    !payload.webpageUrl.isHttpUrl() ->
+                        WechatShareResult.InvalidPayload("网页链接不是有效的 HTTP 链接")
 
                     // The webpage title is the fixed constant, not a payload field.
                     FIXED_TITLE.isBlank() ->
@@ -189,8 +207,11 @@
 
             is WechatSharePayload.MiniProgram -> {
                 when {
-                    payload.webpageUrl.isBlank() || !payload.webpageUrl.isHttpUrl() ->
-                        WechatShareResult.InvalidPayload("小程序备用网页链接无效")
+                    payload.webpageUrl.isBlank() ->
+                        WechatShareResult.InvalidPayload("小程序备用网页链接不能为空")
+
+                    !payload.webpageUrl.isHttpUrl() ->
+                        WechatShareResult.InvalidPayload("小程序备用网页链接不是有效的 HTTP 链接")
 
                     payload.userName.isBlank() ->
                         WechatShareResult.InvalidPayload("小程序原始 ID 不能为空")
@@ -206,7 +227,9 @@
 
                     // Only types 0, 1 and 2 pass; a value of 3, for example, is rejected here.
                     payload.miniProgramType !in 0..2 ->
-                        WechatShareResult.InvalidPayload("小程序版本类型无效")
+                        WechatShareResult.InvalidPayload(
+                            "小程序版本类型无效：${payload.miniProgramType}，应为 0、1 或 2",
+                        )
 
                     else -> null
                 }
@@ -217,7 +240,8 @@
     /**
      * Null input means no thumbnail and succeeds with null data. Input at or under
      * MAX_THUMB_DATA_SIZE bytes is passed through unchanged, and only larger input is decoded and
-     * recompressed.
+     * recompressed. Data that cannot be decoded and an image too large for memory each fail with
+     * their own message, and compressThumb reports the remaining failures.
      */
     private fun prepareThumbData(
         rawData: ByteArray?,
@@ -229,24 +253,54 @@
             return ThumbResult.Success(data = rawData)
         }
 
-        // Data that cannot be decoded as a bitmap is rejected with the size-limit message, since
-        // by this point it is known to be too large.
-        var bitmap = BitmapFactory.decodeByteArray(rawData, 0, rawData.size)
-            ?: return ThumbResult.Failure(
-                WechatShareResult.InvalidPayload("缩略图超过微信大小限制"),
-            )
+        // Decoding and scaling can both run out of memory on a large image, so the error is caught
+        // around all of the bitmap work and reported as a thumbnail failure.
+        return try {
+            val decoded = BitmapFactory.decodeByteArray(rawData, 0, rawData.size)
+            if (decoded == null) {
+                thumbFailure("缩略图无法解码为图片（共 ${rawData.size} 字节）")
+            } else {
+                compressThumb(decoded)
+            }
+        } catch (error: OutOfMemoryError) {
+            thumbFailure("缩略图尺寸过大，内存不足，无法压缩")
+        }
+    }
+
+    private fun thumbFailure(
+        reason: String,
+    ): ThumbResult =
+        ThumbResult.Failure(
+            WechatShareResult.InvalidPayload(reason),
+        )
+
+    /**
+     * Encodes the bitmap as JPEG in up to eight passes and returns the first output that fits
+     * MAX_THUMB_DATA_SIZE. A refused encoding fails at once, and output that never fits fails with
+     * the size of the last pass.
+     */
+    private fun compressThumb(
+        source: Bitmap,
+    ): ThumbResult {
+        var bitmap = source
         var quality = 85
-        var scaledData: ByteArray? = null
+        var lastSize = 0
 
         // 逐步降低质量并缩小尺寸，直到满足微信缩略图大小限制
         for (attempt in 0 until 8) {
             val output = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            // The return value has to be checked before the size, because a failed encoding can
+            // leave the output empty, and empty output would pass the size check.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                return thumbFailure(
+                    "缩略图编码为 JPEG 失败（${bitmap.width}x${bitmap.height}）",
+                )
+            }
             val bytes = output.toByteArray()
             if (bytes.size <= MAX_THUMB_DATA_SIZE) {
-                scaledData = bytes
-                break
-            }
+                return ThumbResult.Success(data = bytes)
+            }
+            lastSize = bytes.size
 
             quality = (quality - 10).coerceAtLeast(45)
             // Each side is kept at least one pixel, so createScaledBitmap never gets a zero
@@ -256,12 +310,9 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, nextWidth, nextHeight, true)
         }
 
-        // If all eight passes stay over the limit, scaledData is still null and compression fails.
-        return scaledData
-            ?.let { ThumbResult.Success(it) }
-            ?: ThumbResult.Failure(
-                WechatShareResult.InvalidPayload("缩略图压缩失败"),
-            )
+        return thumbFailure(
+            "缩略图压缩后仍有 $lastSize 字节，超过 $MAX_THUMB_DATA_SIZE 字节上限",
+        )
     }
 
     /**
